The support-name rewriter accepts any input as a class file and guesses the size of constant pool entries it does not recognise, so it can quietly produce a damaged file. It should stop with an error naming the file and the problem instead.

The walk over the constant pool only works if every entry's size is known, because the next tag sits right after the previous entry. Today the `default` branch carries a comment listing 7, 8, 16, 19 and 20 as tags with one index, but it catches every other unlisted value as well. It copies two bytes and carries on. The start of the file has the same trust problem: the first four bytes are read and written straight back without a look at their value, so any file at all enters the walk.

Take a pool whose entry at index 3 has tag 2, in a file called A.class. The present lines write the 2, copy the next two bytes as if they were an index, and treat whatever follows as the next tag. From there every entry may be misread, and since the tool rewrites text entries, a stretch of unrelated bytes can probably be taken for text and changed. With the new lines the run ends with "A.class has an unknown constant pool tag 2 at index 3". Likewise a jar passed by mistake, starting with the bytes 50 4b 03 04, has them copied through today; now it is refused with "is not a class file: it starts with 504b0304" after its name.

I list the five one-index tags as cases of their own and let `default` throw. Skipping the bad entry is not possible, since its length is unknown, and copying the file unchanged with a warning would leave old names in a build that looks fine. The magic number check comes first because it gives a clearer message than a strange tag would. An IOException suits both, as the reads here already fail that way. I format the magic with eight digits so leading zeros are kept.

Valid class files keep taking the same reads and writes, so their output does not change. A file too short to hold the first four bytes still fails in `readInt` as before. The throw should come before anything is saved for that file, which I still have to check against the final write; files handled earlier in the same run probably stay rewritten. A test should pin down both messages, that a refused file keeps its bytes, and that a class using tags 7, 8 and 16 still passes.

@@ -30,8 +30,13 @@
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(Paths.get(file))));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // Magic number, then minor and major version.
-            out.writeInt(in.readInt());
+            // Any other file has no constant pool to walk, only bytes that may look like one.
+            int magic = in.readInt();
+            if (magic != 0xCAFEBABE) {
+                throw new IOException(String.format("%s is not a class file: it starts with %08x", file, magic));
+            }
+            out.writeInt(magic);
+            // Minor and major version.
             out.writeInt(in.readInt());
             // The count is one more than the number of slots, because index 0 is unused, so the
             // loop starts at 1.
@@ -62,8 +67,15 @@
                         out.writeByte(in.readUnsignedByte());
                         out.writeShort(in.readUnsignedShort());
                         break;
-                    default: // 7, 8, 16, 19, 20: one index
+                    case 7: case 8: case 16: case 19: case 20:
+                        // One index.
                         out.writeShort(in.readUnsignedShort());
+                        break;
+                    default:
+                        // The size of an unknown entry is unknown too, so no later entry can be
+                        // found. The file on disk is still as it was.
+                        throw new IOException(String.format(
+                            "%s has an unknown constant pool tag %d at index %d", file, tag, i));
                 }
             }
             // The rest refers to the pool only by index, and no index moved.
